Every notification the lock sends passes through the reply handler in the unlock model, and today each one pays for work that most replies never use. The device MAC and the reply's cmd code are fetched for calibration and random-number replies, which never decrypt anything. After a branch has handled the reply, every later command comparison is still evaluated. The two decrypting paths also repeat the vector-building and decryption steps.

Only the branch that owns a reply should run, and the decryption inputs should be built only when a reply is actually decrypted. Callbacks and results must not change.

onReadData is the callback for every frame the lock sends during the unlock handshake, plus every unsolicited upload while the connection stays open. It is the hottest method in this model. It runs once per notification, and a connected lock can keep sending lock-state uploads long after the unlock has finished. Whatever it does before it looks at cmd is paid on every frame.

Right now, after the state check passes, the method always calls device.getAddress() and BleAnswerUtils.getCmdCode(dataArray) and keeps the results in the locals mac and cmdCode. It then runs four independent if statements, comparing cmd with INSTRUCTIONS_CMD_CALIBRATE_TIME, INSTRUCTIONS_CMD_READ_DATA, INSTRUCTIONS_CMD_SWITCH_LOCK and finally 0 together with a check on dataArray[5]. Only the SWITCH_LOCK branch and the unsolicited-upload branch use mac or cmdCode, and both use them in exactly the same way. Each builds vectors from cmdCode, appRandomNumber, deviceRandomNumber and mac, stores them in the inherited vectors field, and passes them to BleAnswerUtils.answerDataTransmission with sessionKey.

That gives two kinds of waste. First, the calibration reply and the random-number reply, which are two of the three steps in every handshake, plus any reply that matches no branch, still pay for the MAC lookup and for parsing the cmd code, and then throw both away. Second, because the branches are separate ifs and not a chain, a reply that has already been handled is still compared against every later command. A READ_DATA reply is checked against SWITCH_LOCK and against 0 after it has already started calibration. The cmd values are distinct: the comments give 24, 17 and 177, and the last branch needs 0. So at most one branch can ever match, and those later comparisons can never succeed.

I am turning the four ifs into one if / else if chain in the same order. Because cmd is a local parameter, nothing a branch does can change which later branch would match. The calibration branch calls sendOpenLockInstructions, which rewrites the vectors field and the command map, but it does not touch cmd. The chain therefore gives exactly the same outcomes as the separate ifs, and it stops at the first match. Keeping the original order matters only for readability, since the conditions exclude each other. I keep it anyway so the code still reads in handshake order.

Next, the shared decryption steps move into one private helper that takes the device and the raw dataArray. It parses the reply's cmd code from dataArray, builds vectors with device.getAddress(), stores them in the inherited vectors field as today, and returns the answerDataTransmission result. The two decrypting branches call it. The calibration and read-data branches never do, so they no longer parse the cmd code, and they reach the MAC only through the send methods they call. The up-front mac and cmdCode locals go away.

I considered going further and reusing the vectors between a command and its reply when the cmd code, both randoms and the MAC are unchanged. The comment in sendCalibrateTime stresses that vectors are rebuilt per command. getVectors also sits behind a utility whose inputs I would have to compare by value. Getting that key wrong would silently decrypt with stale vectors. That is a much bigger risk than what it would save, so the helper builds vectors fresh each time, just as both branches do now.

I also considered passing the MAC from onReadData into sendCalibrateTime and sendOpenLockInstructions, so they would not have to go through getPresenter().getDevice().getAddress(). Those methods are part of the model contract, and the presenter probably calls sendOpenLockInstructions directly when it is already connected. Their MAC should stay the presenter's device. The saving is one cheap getter per handshake step, so I leave them alone.

In the helper I call the parsed code answerCmdCode and not cmdCode. The old local shadowed the inherited cmdCode field that the send methods use as the next outgoing code. That shadowing is easy to misread, and here it could look like the helper builds vectors from the outgoing code. The value passed to getVectors is exactly what the old local held, so the decryption inputs do not change.

Here is a random-number reply with state 0, cmd 17 and identification type 32. Today it costs a getAddress call and a getCmdCode parse. It enters the READ_DATA branch, stores deviceRandomNumber and calls sendCalibrateTime. It then compares 17 with 177 and with 0, and short-circuits before reading dataArray[5]. With the new chain it enters the same branch and does the same two things, with no MAC lookup beyond the one inside sendCalibrateTime, no cmd-code parse, and no further comparisons. A calibration reply with cmd 24 and a data command of 0 behaves the same way. It still calls sendOpenLockInstructions and skips everything after.

Here is a switch-lock reply with cmd 177 whose decrypted byte 1 is 0. Today it builds mac and cmdCode up front, then vectors, decrypts, reads the data command, and calls unlockSuccess. With the new code the helper builds exactly those inputs from the same dataArray and device, assigns the same vectors, and returns the same decrypted array. The branch then calls unlockSuccess as before. A nonzero byte 1 still calls unlockFail. An unsolicited upload with cmd 0 and byte 5 equal to INSTRUCTIONS_CMD_DATA_TRANSMISSION still decrypts, checks completion and the LOCK_STATE command, and calls lockClose only for LOCK_OFF.

Edge cases stay as they are. A state other than 145 or 0 still returns after unlockFail, before any parsing. A reply whose cmd matches no branch now does no lookups at all, where before it paid for two lookups and nothing else. The unsolicited branch still reads dataArray[5] only when cmd is 0, because the short-circuit on cmd == 0 sits in the same condition. A null answer in the SWITCH_LOCK branch is handled no differently than today. The helper also leaves the vectors field with the same value after each decrypting reply, so any code in the base class that probably reads that field sees no change.

No caller has to change. onReadData keeps its signature and override. The helper is private. verifyLock, setSecretKey and the three contract methods are untouched. The presenter gets the same callbacks in the same situations. The comments inside onReadData move into their branches, and I add one that explains why the MAC and cmd code are now built only when decrypting.

A test should feed the model each of the four reply kinds and check that exactly one branch fires. The calibration and random-number replies should trigger their next send without parsing the reply's cmd code. A SWITCH_LOCK reply should decrypt with vectors built from the reply's own cmd code and the replying device's MAC, and report success for byte 1 equal to 0 and failure otherwise. An unsolicited LOCK_OFF upload should still produce lockClose, and a reply with an unrelated cmd should produce no callback. Checking that the vectors field after a decrypting reply equals getVectors of the reply's cmd code would pin down that the helper did not switch to the outgoing cmdCode field by mistake.

@@ -89,9 +89,9 @@
 			return;
 		}
 		
-		String mac = device.getAddress();
-		// 获取 cmd 码
-		int cmdCode = BleAnswerUtils.getCmdCode(dataArray);
+		// A reply belongs to exactly one command, so at most one branch below runs and the chain
+		// stops at the first match. The MAC, reply cmd code and vectors are only needed to decrypt,
+		// so they are built by decryptAnswer inside the decrypting branches, not for every reply.
 		// 校准时间成功，发送开锁指令
 		if (cmd == InstructionsConstant.INSTRUCTIONS_CMD_CALIBRATE_TIME) {
 			int dataCmd = BleAnswerUtils.getDataTransmissionCmd(dataArray);
@@ -100,10 +100,8 @@
 			if (dataCmd == 0) {
 				sendOpenLockInstructions();
 			}
-		}
-		
-		// 获取门锁随机数
-		if (cmd == InstructionsConstant.INSTRUCTIONS_CMD_READ_DATA) {
+		} else if (cmd == InstructionsConstant.INSTRUCTIONS_CMD_READ_DATA) {
+			// 获取门锁随机数
 			int type = BleAnswerUtils.getReadDataToIdentification(dataArray);
 			// Only the random-number read type continues the handshake; other read replies are
 			// ignored.
@@ -112,12 +110,9 @@
 				// 发送校准时间指令
 				sendCalibrateTime();
 			}
-		}
-		
-		// 发送开锁指令
-		if (cmd == InstructionsConstant.INSTRUCTIONS_CMD_SWITCH_LOCK) {
-			vectors = BleDataUtils.getVectors(cmdCode, appRandomNumber, deviceRandomNumber, mac);
-			byte[] answer = BleAnswerUtils.answerDataTransmission(dataArray, sessionKey, vectors);
+		} else if (cmd == InstructionsConstant.INSTRUCTIONS_CMD_SWITCH_LOCK) {
+			// 发送开锁指令
+			byte[] answer = decryptAnswer(device, dataArray);
 			int dataCmd = BleAnswerUtils.getDataTransmissionCmd(answer);
 			// 开锁回应
 			if (dataCmd == InstructionsConstant.INSTRUCTIONS_CMD_SWITCH_LOCK) {
@@ -132,12 +127,9 @@
 					getPresenter().unlockFail();
 				}
 			}
-		}
-		
-		// 主动上传数据
-		if (cmd == 0 && (dataArray[5] & 0xff) == InstructionsConstant.INSTRUCTIONS_CMD_DATA_TRANSMISSION) {
-			vectors = BleDataUtils.getVectors(cmdCode, appRandomNumber, deviceRandomNumber, mac);
-			byte[] answer = BleAnswerUtils.answerDataTransmission(dataArray, sessionKey, vectors);
+		} else if (cmd == 0 && (dataArray[5] & 0xff) == InstructionsConstant.INSTRUCTIONS_CMD_DATA_TRANSMISSION) {
+			// 主动上传数据
+			byte[] answer = decryptAnswer(device, dataArray);
 			// 应答成功
 			if (answer != null && BleAnswerUtils.isDataTransmissionComplete(answer)) {
 				if (BleAnswerUtils.getDataTransmissionCmd(answer) == InstructionsConstant.INSTRUCTIONS_CMD_LOCK_STATE) {
@@ -149,6 +141,17 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Decrypts a data-transmission reply. The vectors are built from the reply's own cmd code,
+	 * both random numbers and the replying device's MAC, and kept in the inherited vectors field.
+	 */
+	private byte[] decryptAnswer(BluetoothDevice device, byte[] dataArray) {
+		// 获取 cmd 码
+		int answerCmdCode = BleAnswerUtils.getCmdCode(dataArray);
+		vectors = BleDataUtils.getVectors(answerCmdCode, appRandomNumber, deviceRandomNumber, device.getAddress());
+		return BleAnswerUtils.answerDataTransmission(dataArray, sessionKey, vectors);
 	}
 	
 	void verifyLock(String address) {
